The home screen tests only ever open the day and hour detail lists from the first page, Paris. Because of that, nothing checks that a detail list opened from another page shows that place's forecast. Nothing checks that closing the list brings the user back to the page they left with that page's title, rather than to the first page or Paris's title. A regression in either would go unnoticed. I want coverage for opening both detail lists from London's page after a swipe, and for closing them with back and with the toolbar button.

The existing detail-list test launches home, which settles on item 1, Paris, and taps the first daily and hourly rows of that page. After back it asserts the title is "Paris,FR" and the pager is shown again. Since Paris is also the page the pager starts on, those assertions cannot tell "restores the current page's title" apart from "restores the first place's title" or "resets the pager to item 1". Both wrong behaviours would still pass. The same holds for the list contents. The day list's count is compared with Paris's data, and every place served by the stub may well differ, but only Paris is ever checked.

So the gap is real: the pager is circular and the whole point of the home screen is several pages, yet the detail lists are tested on one. I want a test that first moves to London, item 2, and then exercises both detail lists from there.

Moving to London already happens in the wrap-around test. It swipes with direction -1, then waits until the name view reads "London" and the temperature view is non-empty, the same two-part readiness check launchHome uses for Paris. Rather than copy that pair of lines into a second test, I'll pull them into a static helper next to launchHome, showLondon(main), and make the wrap-around test call it. The first step of that test then reads the same and waits on exactly the same condition, so its behaviour is unchanged; the following title assertion of "London" stays in place. I keep the helper package-visible like launchHome, since other test classes already reuse this class's helpers, though nothing needs it yet.

The new test reads London's WeatherResponse from ObjectStore under the "London" key. The setup clears that key before each test, and the theOnlyPage test already reads the same key after a load. So once showLondon returns, the entry is the forecast just fetched from the stub. I mirror the existing test's pairing of counts rather than "correcting" it. The day list's count is compared with getHourly().getHours().size() and the hour list's with getDaily().getDays().size(), exactly as the Paris test does. Whatever that mapping reflects in the adapters, the new test should hold the app to the same one for London.

Concretely, under the present tests, opening the day list from item 2 and pressing back is never done. With the new test, after back I expect the current item to still be 2, the title to be "London" and tv_home_name to be "London". If the activity restored the title from the first saved place, the title would read "Paris,FR" and the assertion fails. If it reset the pager, the current item would read 1 and that assertion fails. For the hour list I close with the toolbar's navigation button instead of back, so both closing paths are covered on a non-first page. I also check that the navigation icon is ic_menu again afterwards, the same check the Paris test makes after back.

Reading the current item appears in several assertions. Re-finding the pager each time inline with a cast is noisy, and holding one ViewPager reference across the detail list being swapped in and out assumes the pager view instance survives. The existing test sidesteps that by calling findViewById again each time. So I add a small private currentItem(main) helper beside title(), which re-finds the pager on every call. I leave the wrap-around test's two inline current-item reads alone; changing them would be churn unrelated to this coverage.

The tap on the first row goes through tapFirst on shownPage(main), which looks up the adapter's fragment for the current item. After showLondon that is London's fragment, so the tap really comes from London's page and not from a cached Paris view. I also assert the current item is 2 before tapping. If the swipe had somehow landed elsewhere, the failure points at the setup rather than at the detail list.

For frames and idling I follow the existing pattern. tapFirst idles the main looper after the click. After pressBack I call frames(main) as the Paris test does, and tapToolbarButton already draws frames itself. I assert that lvDay and lvHour are gone after closing, so the later title checks read the home title and not the list's title. Before closing the day list I also check the title is title_daily_weather, which confirms the list really opened from this page.

The file's opening comment lists what the class covers. It says the detail lists are covered without saying from where, so I extend that sentence to mention lists opened from a page reached by swiping, and rewrap the paragraph to the same width. No other comment becomes false. The wrap-around test's comment about items 0 to 4 still describes what it does, since the first swipe is the same swipe, just behind the helper.

Nothing a caller relies on changes. launchHome, shownPage, tapFirst and pressBack keep their signatures and behaviour, and the settings-change test and the privacy test keep using them as before. The only new non-private names are showLondon and the new test method, and the only new private one is currentItem.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity's home screen against the stub server. It covers each page's forecast, the
- * circular pager, the day and hour detail lists that replace the pager, the toolbar's navigation
- * button and the offline dialog. The helpers open home through the settings screen, read the view
- * of the pager page on screen, and drive swipes and taps. The main looper is idled or stepped
+ * circular pager, the day and hour detail lists that replace the pager, whether opened from the
+ * first page or from one reached by swiping, the toolbar's navigation button and the offline
+ * dialog. The helpers open home through the settings screen, read the view of the pager page on
+ * screen, and drive swipes and taps. The main looper is idled or stepped
  * throughout, since Robolectric runs posted work only when the test advances it.
  */
 package dailyweather.forecast.weatherlive;
@@ -96,6 +97,15 @@
         return main;
     }
 
+    /** Swipes from Paris to London's page and waits for London's forecast to be bound. */
+    static void showLondon(MainActivity main) {
+        swipe(main, -1);
+        // As for Paris in launchHome, the name and a non-empty temperature together show that
+        // London's forecast has arrived and been bound.
+        TestServer.idleUntil(() -> TestServer.shownText(main, R.id.tv_home_name).equals("London")
+                && TestServer.shownText(main, R.id.tv_home_temperature).length() > 0);
+    }
+
     static View shownPage(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.pager);
         // The fragment the adapter returns for the current item; its view is the page on screen.
@@ -112,6 +122,11 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The pager's current item, found again on each call since detail lists replace the pager. */
+    private static int currentItem(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
     }
 
     /** Robolectric draws nothing, so scrolls (pager, drawer) settle only on frames drawn here. */
@@ -174,9 +189,7 @@
         // Three pages (Paris, London, advertisement) plus a copy at each end give items 0 to 4.
         // Next from 1 reaches 2 and then 3; next from 3 lands on copy 4 and jumps to 1; previous
         // from 1 lands on copy 0 and jumps to 3.
-        swipe(main, -1);
-        TestServer.idleUntil(() -> TestServer.shownText(main, R.id.tv_home_name).equals("London")
-                && TestServer.shownText(main, R.id.tv_home_temperature).length() > 0);
+        showLondon(main);
         assertEquals("London", title(main));
         swipe(main, -1);
         assertEquals(main.getString(R.string.txt_advertisement), title(main));
@@ -259,6 +272,40 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         tapToolbarButton(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void detailListsOnASwipedPageShowThatPlaceAndRestoreItsTitle() {
+        MainActivity main = launchHome();
+        showLondon(main);
+        WeatherResponse london = ObjectStore.getInstance().<Weather>get("London").getData();
+        // Item 2 is London's page; the day list opened from it counts London's entries.
+        assertEquals(2, currentItem(main));
+        tapFirst(shownPage(main), R.id.rv_home_daily, R.id.rl_day);
+        ListView days = main.findViewById(R.id.lvDay);
+        assertEquals(london.getHourly().getHours().size(), days.getAdapter().getCount());
+        assertEquals(main.getString(R.string.title_daily_weather), title(main));
+
+        // Back returns to London's page, not the first one, and the title is London's again.
+        pressBack(main);
+        frames(main);
+        assertNull(main.findViewById(R.id.lvDay));
+        assertTrue(main.findViewById(R.id.pager).isShown());
+        assertEquals(2, currentItem(main));
+        assertEquals("London", title(main));
+        assertEquals("London", TestServer.shownText(main, R.id.tv_home_name));
+
+        // The hour list from the same page also counts London's entries, and the toolbar's
+        // navigation button closes it back onto London's page with the menu icon restored.
+        tapFirst(shownPage(main), R.id.rv_home_hourly, R.id.ll_hour);
+        ListView hours = main.findViewById(R.id.lvHour);
+        assertEquals(london.getDaily().getDays().size(), hours.getAdapter().getCount());
+        tapToolbarButton(main);
+        assertNull(main.findViewById(R.id.lvHour));
+        assertEquals(2, currentItem(main));
+        assertEquals("London", title(main));
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals(R.drawable.ic_menu, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
     }
 
     @Test
